PlaceLoader's search callback is hard to follow. The success and failure handlers each reset the shared `result` field before calling `fireUpdate`. Parsing, distance tagging and the query address are all inlined into `findPlacesAround`. The constructor also allocates a list that is never read. Each answer should travel one plain path: build the request, turn the answer into a list of stands, and hand that list to the listener. Callers must see exactly what they see today: the same query, the same sorted list on success, the same empty list on failure, and the same dialog handling.

Today `findPlacesAround` does four jobs in one body. It stores the location, assembles the Places query from latitude, longitude and a `double` radius, and sends it. Inside the anonymous handler it also parses the JSON and tags each stand with a distance. The result is not passed along. It goes into the private field `result`, and `fireUpdate` then reads that field to cancel the dialog, sort and notify.

The field is the awkward part. Both `onSuccess` and `onFailure` make the same assignment, `result = new ArrayList<TaxiPOI>()`, and end with the same bare `fireUpdate()` call. The constructor also assigns a fresh list to `result` under a comment about repeated searches replacing earlier places. That assignment does nothing, because every path that reaches `fireUpdate` overwrites it first. So `fireUpdate` depends on hidden state that its callers must remember to set up, and the intent "deliver this list" is spread across three places.

I want the data to flow as values. A small private method builds the query string from a `Location` and returns it. A second private method takes the JSON and an origin and returns a new list of stands, each carrying its distance. `fireUpdate` takes the list it should deliver as a parameter. The success handler then shrinks to one call that parses and delivers. The failure handler delivers a new empty list. The `result` field, its declaration and the constructor assignment all go away.

I keep the name `fireUpdate`. The class header comment says that `fireUpdate` cancels the dialog and calls the listener, and the comment after the request says the dialog is cancelled through `fireUpdate`, and that is still true. Renaming it would only force changes to prose that is otherwise accurate. `sortByDistance` stays public and unchanged. It still sorts the list it is given in place and returns the same instance, and `fireUpdate` passes its result straight to the listener as before.

The distance origin needs care. The existing comment says the location is kept in a field because the callback reads it when the answer arrives, and a newer search overwrites it. The closure could capture the `location` parameter instead. That would quietly change which origin an older, late answer is measured from, which is a behaviour change, not a simplification. So the parsing method takes the origin as a parameter, and `onSuccess` passes `currentLocation` at the moment the answer arrives. The field is therefore read at the same time as today. The dependency is now visible in the signature rather than buried in a loop. The comments about the location kept in a field and about not using a fresh fix move with the code and stay true.

Dropping the `result` field does not change what callers see. The callbacks from the async client run one at a time. In the current code each callback assigns `result` and calls `fireUpdate` synchronously, so no other answer can slip in between the assignment and the read. With a parameter the list is simply never shared. Overlapping searches still each produce one listener call with their own list, as they do now.

Failure cases need a check. If Gson returns null for an empty body, or `data.results` is null, the current code first assigns a fresh empty list to `result` and then throws on the loop. `fireUpdate` is never reached, so the listener is not called and the dialog stays up. In the new shape the parsing method throws at the same loop, before any list reaches `fireUpdate`. Again the listener is not called and the dialog stays. The only difference is a private field that nobody could read, so this is not a visible change.

If `Helper.calculateDistance` threw partway through the loop, the old code would leave a half-filled list in `result`. Nothing would ever deliver it, because every later delivery reassigns the field first. The new code simply drops that list.

The failure path keeps its comment that a failed search finds no places. It passes a new empty `ArrayList<TaxiPOI>` to `fireUpdate`. That runs `hideDialog`, sorts the empty list and calls the listener with it, the same sequence as today. The listener javadoc says an empty list arrives after a failed request, and that remains accurate.

The query string must come out identical, because the web service sees it. The helper keeps the `double radius = 5000` local and its comment about the `5000.0` rendering, and it concatenates the same pieces in the same order. Take a location at latitude 41.0 and longitude 29.0. The current code produces `location=41.0,29.0&radius=5000.0&types=taxi_stand&sensor=true` followed by the same key parameter, and the helper returns exactly that string. The URL literal is only relocated; its text does not change.

For an answer holding two stands that come out at 1.2 and 0.4 kilometres from `currentLocation`, the current lines fill `result` in answer order as [1.2, 0.4]. `fireUpdate` then sorts it in place and hands [0.4, 1.2] to the listener. The new lines build a local list [1.2, 0.4], pass it to `fireUpdate`, sort it in place, and hand the same [0.4, 1.2] to the listener. The instance the listener receives is the freshly built list in both versions.

The `keyword` parameter stays unused, as it is now. Wiring it into the query would change the request and is not part of this cleanup. The overload that sets the listener first and then delegates does not change. The existing callers use both forms, with an anonymous listener or a method reference on a list. Both still compile because `onPlaceFoundListener` and the two public `findPlacesAround` signatures are untouched. The unrelated helpers in the class, such as the `WebViewClient`, the asset reader and the file writer, are left alone, since this change is only about the search path.

`ArrayList` stays imported, because the new methods and the failure path still use it. `GooglePOIResult`, `TaxiPOI` and `Helper` are referenced exactly as before, now from the parsing method. No new imports are needed.

A test should pin down the observable contract. A successful answer with stands in unsorted order must reach the listener sorted ascending by distance, with distances measured from the searched location. A failed request must reach the listener once, with an empty list. The request address for a given location must keep the same `radius=5000.0` and `types=taxi_stand` parameters. A search followed by a second search before the first answer arrives should still give one listener call per answer, each with its own list.

@@ -33,7 +33,6 @@
 
 	private onPlaceFoundListener listener;
 	private Context mContext;
-	private ArrayList<TaxiPOI> result;
 	protected ProgressDialog dialog;
 	private final Gson mGson;
 	private Location currentLocation;
@@ -50,46 +49,51 @@
 
 	public PlaceLoader(Context c){
 		mContext = c;
-		// Each answer fills a new list, so a repeated search replaces the earlier places.
-		result = new ArrayList<TaxiPOI>();
 		mGson = new Gson();
+	}
+	
+	private String placeSearchUrl(Location location){
+		// Concatenated as a double, it appears in the query as radius=5000.0 metres.
+		double radius = 5000;
+		String latlon = location.getLatitude()+","+location.getLongitude();
+		return "https://maps.googleapis.com/maps/api/place/search/json?location="+latlon+"&radius="+radius+"&types=taxi_stand&sensor=true&key=YOUR_API_KEY";
 	}
 	
 	public void findPlacesAround(Location location, String keyword){
 		// Kept in a field because the callback reads it when the answer arrives; a newer search
 		// overwrites it.
 		currentLocation = location;
-		// Concatenated as a double, it appears in the query as radius=5000.0 metres.
-		double radius = 5000;
-		String latlon = location.getLatitude()+","+location.getLongitude();
-		String target = "https://maps.googleapis.com/maps/api/place/search/json?location="+latlon+"&radius="+radius+"&types=taxi_stand&sensor=true&key=YOUR_API_KEY";
 		AsyncHttpClient httpclient = new AsyncHttpClient();
-		httpclient.get(target, new AsyncHttpResponseHandler(){
+		httpclient.get(placeSearchUrl(location), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String json){
-				GooglePOIResult data = mGson.fromJson(json, GooglePOIResult.class);
-				result = new ArrayList<TaxiPOI>();
-                for(TaxiPOI poi : data.results){
-
-                    // Distance is taken from the location passed to the search, not from a fresh
-                    // fix.
-                    poi.setDistance(Helper.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(), poi.geometry.location.lat, poi.geometry.location.lng, 'K'));
-                    result.add(poi);
-                }
-				
-				fireUpdate();
+				fireUpdate(placesFrom(json, currentLocation));
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content){
 				// A failed search finds no places.
-				result = new ArrayList<TaxiPOI>();
-				fireUpdate();
+				fireUpdate(new ArrayList<TaxiPOI>());
 			}
 		});
 		// Shown after the request is queued; the success and failure paths both cancel it through
 		// fireUpdate.
 		showDialog();
+	}
+	
+	/**
+	 * Parses one answer into a new list of stands, each tagged with its distance from origin.
+	 */
+	private ArrayList<TaxiPOI> placesFrom(String json, Location origin){
+		GooglePOIResult data = mGson.fromJson(json, GooglePOIResult.class);
+		ArrayList<TaxiPOI> places = new ArrayList<TaxiPOI>();
+		for(TaxiPOI poi : data.results){
+			// Distance is taken from the location passed to the search, not from a fresh
+			// fix.
+			poi.setDistance(Helper.calculateDistance(origin.getLatitude(), origin.getLongitude(), poi.geometry.location.lat, poi.geometry.location.lng, 'K'));
+			places.add(poi);
+		}
+		return places;
 	}
 	
 	/**
@@ -108,9 +112,12 @@
 		return pois;
 	}
 	
-	private void fireUpdate(){
+	/**
+	 * Each answer brings its own list, so a repeated search replaces the earlier places.
+	 */
+	private void fireUpdate(ArrayList<TaxiPOI> places){
 		hideDialog();
-		getListener().onPlaceFound(sortByDistance(result));
+		getListener().onPlaceFound(sortByDistance(places));
 	}
 	
 	private String stringFromAsset(Context context, String filename){
